The license dialog's two buttons always show whatever text the layout gives them. A screen that opens the agreement cannot label them for its own case, for example "agree" and "decline" for a first-run prompt or a single "close" for a view-only screen. Callers should be able to set each button's label, either as text or as a string resource. This should work whether they do it before or after the dialog is first shown, because the dialog's views only exist once it has been created. Callers that set no label should see exactly what they see today.

Today the buttons get their text only from `R.layout.dialog`. `onCreate` inflates that layout and looks up `dialog_button_ok` and `dialog_button_cancel`. After that the class only lets a caller attach click listeners through `setLeft` and `setRight`, so the label of either button is fixed by the layout. A screen that wants the left button to read as acceptance of the agreement has two options. It can write a different layout, or it can reach into the dialog with `findViewById` after showing it. Both work around the class instead of using it.

The header comment names the awkward part. The views exist only after `onCreate`, and `Dialog` runs that on the first `show()` or `create()`. `setLeft` and `setRight` therefore have to wait until then. A label setter built the same way would carry the same trap, and labels are usually chosen while the dialog is being put together, before it is shown. So the new setters should remember the label and apply it whenever the button exists.

I plan to keep two fields, `mLeftText` and `mRightText`, as `CharSequence` so styled text works as well as plain strings. `setLeftText` stores its argument. If `dialog_button_ok` is already non-null, meaning `onCreate` has run, it also sets the text on the button right away. In `onCreate`, just after the buttons are found, each stored label that is non-null is applied. That covers both orders:
- Called before `show()`, the label waits in the field and lands in `onCreate`.
- Called afterwards, it goes straight to the button.

The right button works the same way through `setRightText`.

I also want an overload that takes a string resource id, since labels in an app like this belong in resources. It calls `mContext.getText(resId)` and passes the result to the `CharSequence` version, so there is one code path. This finally gives `mContext`, which the constructors store, a use.

One alternative is to take the labels as constructor arguments. That would add more overloads next to the two existing ones, and callers that only want to change one button would be forced to supply both. Another is to expose the `Button` fields. That hands callers views that are null until `onCreate`, which is exactly the hazard the header warns about. Setters with deferred application avoid both problems and follow the `setLeft`/`setRight` naming, so "left" keeps meaning the ok button and "right" the cancel button.

Null needs a decision. Before the dialog is created, a null label means "no override", and the layout's text stays, because `onCreate` checks for null. After creation, passing null reaches `Button.setText(null)` and the button shows an empty label. I accept that difference, because a caller who passes null after showing is asking for the text to be cleared. Nothing else changes for callers that never use the new setters: both fields stay null, `onCreate` skips both branches, and the buttons read as the layout defines them. The agreement text, the listener setters and the layout id all stay as they are.

Two examples. First, a caller constructs the dialog, calls `setLeftText("同意")` and then `show()`. Today no such call exists, and the ok button shows the layout's label. With the change, `dialog_button_ok` is still null at the time of the call, so only `mLeftText` is set. During `show()`, `onCreate` finds the button and sets its text to "同意", while the cancel button keeps its layout label. Second, a caller shows the dialog first and then calls `setRightText` with a string resource id. The resource resolves through `mContext`, `dialog_button_cancel` is already non-null, and its text changes at once.

The header comment needs a sentence saying the label setters, unlike `setLeft` and `setRight`, may be called at any time.

A test should pin down four things:
- A label set before `show()` appears on the right button after showing.
- A label set after showing replaces the visible text immediately.
- The resource overload yields the same text as passing the resolved string.
- With no label set, both buttons keep the layout's text.

@@ -2,7 +2,8 @@
  * Dialog that shows a fixed software license agreement, built as an HTML string and rendered into
  * a TextView, with two buttons whose click handlers the caller supplies. The views exist only
  * after onCreate, which Dialog runs on the first show() or create(), so setLeft and setRight must
- * be called after that point.
+ * be called after that point. The button labels come from the layout unless the caller replaces
+ * them with setLeftText and setRightText, which may be called before or after that point.
  */
 package com.mitaro.greecloud.widget;
 
@@ -21,6 +22,9 @@
 	private Button   dialog_button_ok;
 	private Button   dialog_button_cancel;
 	 private Context mContext;
+	// Labels chosen by the caller; null keeps the text the layout gives the button.
+	private CharSequence mLeftText;
+	private CharSequence mRightText;
 	public MyDialog(Context context){
 		super(context);
 		mContext=context;
@@ -40,6 +44,13 @@
       mShowText = (TextView)findViewById(R.id.show_protocol); 
       dialog_button_ok=(Button)findViewById(R.id.dialog_button_ok);
       dialog_button_cancel=(Button)findViewById(R.id.dialog_button_cancel);
+      // Labels set before the views existed are applied now; otherwise the layout's own text stays.
+      if (mLeftText != null) {
+          dialog_button_ok.setText(mLeftText);
+      }
+      if (mRightText != null) {
+          dialog_button_cancel.setText(mRightText);
+      }
       // The text never changes; Html.fromHtml turns tags such as p and h3 into styled text instead
       // of showing them as written.
       String source = "<div>";    
@@ -85,5 +96,37 @@
 		  public void setRight( View.OnClickListener rightClick ) {
 			  dialog_button_cancel.setOnClickListener( rightClick );
 	  }
+
+	  /**
+	   * Replaces the label of the left (ok) button. May be called before the dialog is shown;
+	   * the label is kept and applied once the views exist.
+	   */
+	  public void setLeftText( CharSequence text ) {
+		  mLeftText = text;
+		  if ( dialog_button_ok != null ) {
+			  dialog_button_ok.setText( text );
+		  }
+	  }
+	  /**
+	   * Same as setLeftText, taking a string resource.
+	   */
+	  public void setLeftText( int resId ) {
+		  setLeftText( mContext.getText( resId ) );
+	  }
+	  /**
+	   * Replaces the label of the right (cancel) button, the same way as setLeftText.
+	   */
+	  public void setRightText( CharSequence text ) {
+		  mRightText = text;
+		  if ( dialog_button_cancel != null ) {
+			  dialog_button_cancel.setText( text );
+		  }
+	  }
+	  /**
+	   * Same as setRightText, taking a string resource.
+	   */
+	  public void setRightText( int resId ) {
+		  setRightText( mContext.getText( resId ) );
+	  }
 	  
 	  }
